A map built with noOverride set keeps the first value for each key and silently throws away any later, different value offered through put. The class documents that such values may conflict, yet nothing records that a conflict happened. When symbol tables are filled from several sources, a name defined twice with different values goes unnoticed. I want the map to remember every value it refuses, and to let callers ask whether any conflict occurred, which keys were affected and which values were refused for each key. Lookups, ordering and locking must behave exactly as they do now.

Today `put` in a map created with noOverride set comes down to `map.putIfAbsent(key, value)`. The return value is ignored and the method is void. A call such as put("(", 0x28) followed by put("(", 0xE875) leaves get("(") at 0x28, which is the intended first-wins rule. The second value disappears without a trace, though. The noOverride constructors describe the incoming values as "possibly conflicting", so the class knows these clashes can happen but has no way to report one. Symbol maps built with (false, true) are the main users of this mode, and for them a refused value is exactly the thing a maintainer wants to hear about.

The cause is narrow: the only place that decides whether to refuse a value is the noOverride branch of `put`, and it keeps nothing. So the fix belongs in that branch. The rest of the work is giving the record a clear lifetime (creation, copy, clear, remove, lock) and read access.

I can detect a conflict cheaply. `Map.putIfAbsent` returns the value already stored, or null if it stored the new one. If I keep that result as an Integer and it is non-null and its int value differs from the one offered, the value was refused. If it equals the offered value, nothing was lost, and I do not count that as a conflict. Re-offering the same mapping is harmless and common when tables overlap. I compare with `intValue()` and not with `!=` on two boxed values, because boxed identity fails outside the small integer cache.

Ordering inside `put` matters because of `lock`. After locking, `map` is a `Collections.unmodifiableMap` wrapper whose `putIfAbsent` throws UnsupportedOperationException unconditionally. If I looked up the existing value first and recorded the conflict before writing, a put on a locked map would quietly add a conflict record before throwing, or would not throw at all. Calling `putIfAbsent` first keeps today's exception and guarantees that nothing is recorded on a locked map. The same reasoning applies to `clear` and `remove`. The map operation goes first and the conflict bookkeeping after it, so a locked map throws before its record changes. `lock` itself then needs no new code, only a sentence in its comment saying the record stays as it was at locking.

For storage I use a field `conflicts` of type Map<String, List<Integer>>, left null until the first conflict. With a lazy field I do not have to touch all seven constructors, and maps that never see a conflict (including every map without noOverride) pay nothing. I always make it a LinkedHashMap, whatever `ordered` is. The keys then come back in the order of their first conflict, which reads naturally in a report and needs no link to how the main map iterates. Each list keeps every refused value in the order it was offered, repeats included. A count of repeated offers is information I would rather not throw away a second time. A null key works because both HashMap and LinkedHashMap accept it, matching what `containsKey` already allows.

I considered changing `put` to return a boolean saying whether the value was stored. That tells the caller at the moment of the call, but it pushes the bookkeeping onto every call site. Existing callers that fill symbol tables in loops would all need rewriting to benefit. Keeping the record inside the map lets those callers stay as they are and check once after loading. I leave `put` void so nothing that compiles against it today changes.

`putIfAbsent` stays exactly as it is and records nothing. A caller who calls it explicitly has said that an existing mapping should win, so a skipped value there is intended and not a clash between sources. The non-noOverride branch of `put` also records nothing, because it overwrites by design.

For reading, I want three things: a quick yes/no (`hasConflicts`), the affected keys in first-conflict order (`getConflictingKeys`), and the refused values for one key (`getConflicts`). The key set and the value lists are returned as unmodifiable copies, not views. If they were live views, a caller iterating them while the map is still being filled would hit a ConcurrentModificationException. They could also never safely hold on to a result. When there is nothing to report, the empty collections come from `Collections.emptySet()` and `emptyList()`. `hasConflicts` checks emptiness as well as null, because `remove` can leave the map of conflicts allocated but empty. A small private `recordConflict` creates the map on first use and appends with `computeIfAbsent`.

Lifetime rules. `clear` drops the whole record, since the mappings the refusals were judged against are gone. `remove(key)` drops that key's record for the same reason. After a removal, a fresh put for the key is stored rather than refused, and old refusals against a vanished value would only mislead. I mention this in the javadoc of `remove`. The copy constructor copies the record deeply, a new LinkedHashMap with a new ArrayList per key, so that conflicts recorded later in either map do not leak into the other. That matches how it already copies the main map into a fresh HashMap or LinkedHashMap.

One gap I accept and do not try to close. `entrySet` writes through, so a caller could change a kept value with `setValue`, and the recorded refusals would then describe conflicts against the old value. Closing that would mean wrapping the entry set, which changes what `entrySet` hands out. The record is a diagnostic history of what `put` refused, and that history stays true.

Example with the current code: a map built with (false, true), then put("(", 0x28) and put("(", 0xE875). get("(") gives 0x28 and nothing else is observable. With the new code, get("(") still gives 0x28. hasConflicts() is true, getConflictingKeys() is ["("], and getConflicts("(") is [0xE875], that is [59509]. A further put("(", 0x28) changes none of these, because the offered value equals the kept one. After remove("(") all three report nothing, and remove still returns 0x28 as before.

Second example: a map built with (-1), which leaves noOverride false. put("quarter", 0x71) and then get("half") still yield -1 for the missing key. hasConflicts() is false because that branch overwrites and never refuses. This matches what such maps do now, and confirms the unmapped value plays no part in conflict detection.

The javadoc of `put` now states the noOverride rule and the recording. The comment in `lock` gains the note about the record. The imports grow by ArrayList, LinkedHashSet and List, which the new field and accessors use.

Tests should pin down the following. The first value wins and get is unchanged. A differing value is recorded once per offer, in order. An equal value is not recorded. putIfAbsent and maps without noOverride never record. remove and clear drop the relevant records. A copy carries the record and diverges independently afterwards. Returned collections reject modification and do not change when the map later records more. On a locked map, put still throws UnsupportedOperationException and leaves the record unchanged.

@@ -1,8 +1,11 @@
 package com.fenlevia.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
     private final boolean ordered;
     private final boolean noOverride;
     private Map<String, Integer> map;
+    /**
+     * Values that put refused, under noOverride, for keys already mapped to a different value.
+     * Keys appear in the order of their first conflict and each list in the order the values
+     * were offered. Stays null until the first conflict.
+     */
+    private Map<String, List<Integer>> conflicts;
 
     /**
      * The constructor for StringIntHashMap.
@@ -137,6 +146,13 @@
         } else {
             map = new HashMap<>(siMap.map);
         }
+        if (siMap.conflicts != null) {
+            // Deep copy so that conflicts recorded later in either map stay out of the other.
+            conflicts = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Integer>> entry : siMap.conflicts.entrySet()) {
+                conflicts.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -144,6 +160,8 @@
      */
     public void clear() {
         map.clear();
+        // Runs after map.clear() so that a locked map throws before its conflict record is lost.
+        conflicts = null;
     }
 
     /**
@@ -189,14 +207,20 @@
 
     /**
      * Associates a <code>String</code> key with an  <code>int</code> value and
-     * insert them into the map.
+     * insert them into the map. If the map was created with noOverride set, a
+     * key that is already mapped keeps its value, and a different value offered
+     * for it is refused and recorded as a conflict.
      *
      * @param key the <code>String</code> key.
      * @param value the <code>int</code> value.
      */
     public void put(String key, int value) {
         if (noOverride) {
-            map.putIfAbsent(key, value);
+            // putIfAbsent runs first so that a locked map throws before anything is recorded.
+            Integer kept = map.putIfAbsent(key, value);
+            if (kept != null && kept.intValue() != value) {
+                recordConflict(key, value);
+            }
         } else {
             map.put(key, value);
         }
@@ -215,7 +239,8 @@
     }
 
     /**
-     * Removes the entry associated with the key.
+     * Removes the entry associated with the key, together with any conflicts
+     * recorded for it.
      *
      * @param key the <code>String</code> key to be removed.
      * @return the <code>int</code> value (or the unmapped value) for the
@@ -223,6 +248,10 @@
      */
     public int remove(String key) {
         Integer removed = map.remove(key);
+        if (conflicts != null) {
+            // The refused values were judged against the mapping that is now gone.
+            conflicts.remove(key);
+        }
         // An absent key gives unmappedValue, so a stored value equal to it looks the same as a
         // missing key.
         return removed != null ? removed : unmappedValue;
@@ -267,12 +296,67 @@
     }
 
     /**
+     * Returns whether <code>put</code> has refused any conflicting value. Only
+     * a map created with noOverride set can refuse values.
+     *
+     * @return <code>true</code> if at least one conflict is recorded;
+     * <code>false</code> otherwise.
+     */
+    public boolean hasConflicts() {
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
+    /**
+     * Returns the keys for which <code>put</code> has refused a conflicting
+     * value, in the order of their first conflict.
+     *
+     * @return an unmodifiable snapshot of the conflicting keys; empty if there
+     * are none.
+     */
+    public Set<String> getConflictingKeys() {
+        if (conflicts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(conflicts.keySet()));
+    }
+
+    /**
+     * Returns the values that <code>put</code> refused for a given key, in the
+     * order they were offered. The value the key keeps is not included.
+     *
+     * @param key the <code>String</code> key whose refused values are wanted.
+     * @return an unmodifiable snapshot of the refused values; empty if none
+     * were refused.
+     */
+    public List<Integer> getConflicts(String key) {
+        List<Integer> refused = conflicts != null ? conflicts.get(key) : null;
+        if (refused == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(refused));
+    }
+
+    /**
+     * Records a value that <code>put</code> refused for an already mapped key.
+     *
+     * @param key the <code>String</code> key that kept its value.
+     * @param value the refused <code>int</code> value.
+     */
+    private void recordConflict(String key, int value) {
+        if (conflicts == null) {
+            conflicts = new LinkedHashMap<>();
+        }
+        conflicts.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
      * Locks the map to make a modifiable map unmodifiable. Once locked,
      * the map cannot be modified.
      */
     public void lock() {
         // Wraps rather than copies. put, putIfAbsent, remove and clear then throw
-        // UnsupportedOperationException, while ordered iteration is kept.
+        // UnsupportedOperationException, while ordered iteration is kept. They throw before
+        // touching the conflict record, which therefore stays as it was at locking.
         map = Collections.unmodifiableMap(map);
     }
 }
